A stock flow line carries batch parts with expiry dates, but it cannot say how much of it is already out of date, so every screen would have to work that out alone. Let a line report its expired quantity for a given yyyy-MM-dd day. A part is still good on its expiry date, undated parts never count, and a line without batch parts reports zero.

Today the expiry date on a batch part is only stored text: setExpiryDate assigns it and nothing interprets it. On the line itself, setStockFlowItemBatchs likewise just keeps the list reference. The activity that builds these parts from a product's batches hands them over with a number and a quantity, and anyone who wants to warn about expired goods has to walk the list, compare dates and add up quantities by hand. The rule for the expiry day itself would then probably drift between screens.

I split the work along the data. The batch part answers whether it has expired on a given day, since it owns the date, and the line adds up the quantities of the parts that say yes. I pass the day in instead of reading the clock, because the device's date may not be the one that matters for the flow, and a fixed argument keeps the result repeatable. Returning a quantity rather than a list of parts gives the figure a warning needs, and a caller that wants the individual parts can still ask each one.

For the comparison I stay with strings. In yyyy-MM-dd form with padded months and days, text order is date order, so compareTo is enough and there is no parsing that could throw on odd input. The cost is that a differently written date, such as 2024-4-1, is compared as plain text and may be judged wrongly, so the comment has to state the expected form. An empty date needs care: it sorts before any day and would count as expired, so I treat it like null, as undated.

Take a line with 10 units expiring 2024-03-31 and 4 units expiring 2024-04-01. Now it can only hand back those two parts. With the new method, asking for 2024-04-01 gives 10, because the second part's date equals the day and compareTo returns 0, which is not below zero. Asking for 2024-04-02 gives 14. A line whose batch list was never set gives zero, and a part with a null quantity is passed over instead of breaking the sum. Tests should pin the equal-date case, the null and empty dates, the null list and the mixed sum.

These lines go to the server, and I still have to check how they are turned into a message. If that step reads getters, a method named like one could end up in the payload, so I avoid the get and is prefixes; both methods also take an argument. No field is added and the setters keep their behaviour, so existing callers get what they get now. If lines are ever kept on disk through Java serialization, new public methods can change the default version id, which is worth checking too.

@@ -55,6 +55,18 @@
 
         public void setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
+        }
+
+        /**
+         * Whether this part is past its expiry date on the given day (yyyy-MM-dd). It is still good
+         * on the expiry date itself, and a part without an expiry date never expires. Both dates are
+         * compared as text, which follows the calendar only in that padded form.
+         */
+        public boolean hasExpiredOn(String day) {
+            if (expiryDate == null || expiryDate.isEmpty()) {
+                return false;
+            }
+            return expiryDate.compareTo(day) < 0;
         }
     }
 
@@ -174,6 +186,24 @@
         this.stockFlowItemBatchs = stockFlowItemBatchs;
     }
 
+    /**
+     * Adds up the quantities of the batch parts that have expired on the given day (yyyy-MM-dd).
+     * Zero when the line has no batch parts; parts without a quantity are passed over. Not named
+     * as a getter, because it is worked out and is no part of the data that is sent.
+     */
+    public BigDecimal sumExpiredQuantity(String day) {
+        BigDecimal expired = BigDecimal.ZERO;
+        if (stockFlowItemBatchs == null) {
+            return expired;
+        }
+        for (StockFlowItemBatch batch : stockFlowItemBatchs) {
+            if (batch.getQuantity() != null && batch.hasExpiredOn(day)) {
+                expired = expired.add(batch.getQuantity());
+            }
+        }
+        return expired;
+    }
+
     public Long getProductAreaUid() {
         return productAreaUid;
     }
